The theme list adapter repeats work in its per-item code. Binding a row casts the holder and looks up the theme twice. Saving the order copies every file name into a throwaway list before building the JSON array. Simplify both without changing what is shown or saved.

In `onBindViewHolder` the holder is cast to `MaterialViewHolder` twice, and `themes.get(position)` is called twice: once for `fileName` and once for `imageFileName`. It works, but it is noisy. A reader has to check that both lookups really target the same row. In `saveOrder` the loop fills an `ArrayList<String>` of file names, and that list only exists to be handed to `new JSONArray(list)`. The comment above it explains why a fresh collection is needed: the queued `SaveOrderTask` must not see later edits to `themes`. The `JSONArray` built here is already a fresh, independent container. The intermediate list adds a second copy and nothing else.

For binding, I take the cast and the looked-up `ThemeItem` once into locals and read both fields from the item. For saving, I create an empty `JSONArray` and `put` each `item.fileName` into it inside the same loop, then pass that array to the executor as before. I prefer this to building the array from a collection: the loop already visits every item, so filling the array directly removes the copy. The comment still holds in substance, but it speaks of a "list of names". I reword it to an array, since that is now the fresh object the task keeps.

Behaviour stays the same. For themes whose file names are "a.zip" then "b.zip", the current code builds the list ["a.zip", "b.zip"] and wraps it into a JSON array whose string form is ["a.zip","b.zip"]. The new code puts the same two strings in the same order, so `order.toString()` in the save task gives the identical text and the stored preference format does not change. An empty `themes` gives "[]" both ways. Any exception still lands in the existing catch and is only logged. The `List` and `ArrayList` imports stay because `themes` itself uses them.

A test should bind two rows and check each row's name and icon. It should also move an item and check that the saved order string matches the new list order exactly, as before.

@@ -42,8 +42,10 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((MaterialViewHolder)holder).nameView.setText(themes.get(position).fileName);
-    ((MaterialViewHolder)holder).iconView.setImageUrl(themes.get(position).imageFileName);
+    MaterialViewHolder viewHolder = (MaterialViewHolder)holder;
+    ThemeItem item = themes.get(position);
+    viewHolder.nameView.setText(item.fileName);
+    viewHolder.iconView.setImageUrl(item.imageFileName);
   }
 
   @Override
@@ -80,13 +82,12 @@
    */
   final void saveOrder() {
     try {
-      // A fresh list of names is built here, so later edits to themes do not change what the
+      // A fresh array of names is built here, so later edits to themes do not change what the
       // queued task holds.
-      List<String> list = new ArrayList<>();
+      JSONArray array = new JSONArray();
       for (ThemeItem item : themes) {
-        list.add(item.fileName);
+        array.put(item.fileName);
       }
-      JSONArray array = new JSONArray(list);
       ThemeManager.executor.execute(new SaveOrderTask(this, array));
 
     } catch (Exception e) {
